After paying, choosing "回到首页" can leave the checkout screen open behind the home page. That happens when no home page is already open further back in the task, and pressing Back then returns the user to checkout for an order that is already paid. Both choices in the dialog after payment should close checkout for good, as "查看订单" already does, so nobody is invited to pay twice.

The dialog has two ways out and they treat the checkout activity differently. "查看订单" dismisses the dialog, starts OrderActivity and calls getActivity().finish(), with a comment saying that this keeps Back from returning to checkout. "回到首页" dismisses the dialog and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and never finishes anything itself. It relies on the flag to do the closing.

That flag only helps when a MainActivity already sits below checkout in the same task, because it finishes what lies above the existing instance. Take a task holding MainActivity and then checkout: the flag finishes checkout, and Back from home does not lead to it. Now take a task holding only checkout, with no MainActivity underneath: there is nothing to clear down to, so a new MainActivity is placed on top and the task becomes checkout, MainActivity. Back from home then lands on checkout again, probably with its pay button still working for the order that has just been paid.

With the new code the first task ends the same way, with MainActivity alone. The second becomes checkout, MainActivity for a moment, and then checkout is finished, so only MainActivity remains. I keep FLAG_ACTIVITY_CLEAR_TOP, because finish() closes just the one activity: any other screens between an existing home page and checkout still need the flag to remove them. Where the flag has already closed checkout, the extra finish() is harmless.

The smallest repair would be a second finish() call in the home listener. But the fault comes from each listener spelling out its own exit and one of them leaving out a step, so I prefer to have dismiss, start and finish in one private method, leaveCheckout, which takes the Intent. The order of the three calls stays as the "查看订单" listener has it now, so that choice behaves as before. The comment beside the flag explains closing checkout purely through CLEAR_TOP; it has to describe both cases now. Finishing the activity is also the right scope, since BalanceActivity adds this fragment as one of its steps, and after payment the whole flow is over, not just this step.

A test should deliver a "success" result to onActivityResult, as MallTest already does, then press each dialog button and check that the host activity is finishing and that the started intent targets OrderActivity or MainActivity respectively. For the home button it should also check that the intent still carries FLAG_ACTIVITY_CLEAR_TOP. The case that matters most is the host launched with no MainActivity beneath it, because that is where the present code leaves the host running. Merely showing the dialog must not finish the host; only a button press does.

@@ -145,6 +145,16 @@
                 rbAlipay.setChecked(false);
                 break;
         }
+    }
+
+    /**
+     * Closes the payment dialog, opens the given screen and finishes checkout, so that Back cannot
+     * return to an order that is already paid.
+     */
+    private void leaveCheckout(Intent intent) {
+        dialog.dismiss();
+        startActivity(intent);
+        getActivity().finish();
     }
 
     @Override
@@ -178,22 +188,18 @@
                         dialog.setNegativeButton("查看订单", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                dialog.dismiss();
-                                startActivity(new Intent(getActivity(), OrderActivity.class));
-                                // Finishing keeps Back from returning to checkout.
-                                getActivity().finish();
+                                leaveCheckout(new Intent(getActivity(), OrderActivity.class));
                             }
                         });
                         dialog.setPositiveButton("回到首页", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                dialog.dismiss();
                                 Intent intent = new Intent(getActivity(), MainActivity.class);
                                 // CLEAR_TOP finishes the activities above an existing MainActivity
-                                // in the task, including this checkout screen when MainActivity is
-                                // below it.
+                                // in the task. Without one, a new MainActivity opens on top of
+                                // this checkout screen, which leaveCheckout then finishes.
                                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
+                                leaveCheckout(intent);
                             }
                         });
                     }
